Music played through AudioPlayer cannot be held and continued. The only ways to silence it are stopping or releasing, and both make the next play begin the track again. We want callers to be able to pause, and have a later play of the same path carry on from that position, honouring the looping value passed then. Playing a path again without pausing should still restart it.

The condition in play reloads when the path differs from sourcePath or when started is true. On success play sets sourcePath and started together, so a second call with the same path finds started true and goes through reset, setDataSource, setLooping and prepare. The start-only route needs a remembered path with started false, and play itself never leaves that combination behind. The need is therefore an operation that holds the MediaPlayer where it is, keeps sourcePath and clears started.

That is why I add pause and let play do the continuing. A separate resume method would be the obvious alternative, but play already has the right decision in its condition, and the one caller I know of, VideoEditActivity, starts music with play(musicPath, true) on the shared instance, so it already holds the arguments it would need. A second way to start would only have to repeat what play does to its fields. Nothing changes for that activity until it chooses to call pause.

One thing in play does have to change. setLooping sits inside the reload block, so a call that skips the reload would silently ignore its looping argument. I give the condition an else branch that applies it. Moving the existing call below the block would also work, since MediaPlayer accepts setLooping once prepared, but it would reorder the calls for every fresh load, and I prefer to leave that sequence as it is.

Take a track at 42 seconds, started with play("a.mp3", true). Today another play("a.mp3", false) sees started true, resets the player and begins at 0 without looping. With pause called in between, started is false and sourcePath is still "a.mp3", so the same call sets looping to false and start continues from about 42 seconds. Without the pause it still resets and begins at 0. If play("b.mp3", true) follows the pause instead, the paths differ and the new source is loaded from its beginning.

In pause, started is cleared only after MediaPlayer.pause returns. If isPlaying or pause throws, the exception is logged and started keeps its value, so the next play reloads instead of trusting a player in an unknown state. A track that has run to its end is no longer playing, so pause leaves it alone and the next play starts it over, as happens now. Pausing twice is harmless, because the second call finds started false. A test with a fake or mocked MediaPlayer should pin down that play, pause, play on one path calls prepare once and start twice, that the second looping value reaches setLooping, that a different path after a pause does reset, and that two plays without a pause still prepare twice.

@@ -47,11 +47,16 @@
         try {
             // Reload only when the path changes or a previous play already started. stop() and
             // release() clear the remembered path, so a repeat call after them reloads as well.
+            // pause() keeps the path and clears only started, so the same path then goes on from
+            // where it was held.
             if (!path.equals(sourcePath) || started) {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(looping);
                 mediaPlayer.prepare();
+            } else {
+                // The paused source is still loaded; only the looping choice may differ this time.
+                mediaPlayer.setLooping(looping);
             }
             mediaPlayer.start();
             sourcePath = path;
@@ -83,6 +88,24 @@
         sourcePath = null;
     }
 
+    /**
+     * Holds playback at the current position and keeps the source loaded. A later play with the
+     * same path goes on from there; any other path is loaded from its beginning. Does nothing when
+     * nothing is playing, so a track that has run to its end starts over on the next play.
+     */
+    public void pause() {
+        try {
+            // started is cleared only after the player has really paused. If that fails it stays
+            // set, and the next play reloads the source.
+            if (started && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                started = false;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
     public void stop() {
         try {
             // stop is only attempted while playing; any exception is logged and the flags are
